The battery service can only poll. Callers have to call requestBatteryLevel again and again to notice a change. There is already a handler for characteristic-changed events, but nothing ever asks the device to push battery level updates, so that path never fires for a real subscription.

I want callers to be able to switch battery level notifications on and off and to ask whether the device supports them. Pushed levels should reach the service callback exactly like read results do. The enable and disable requests should say at once when they cannot be issued. Shutting the service down should end an active subscription.

Today the class does one thing with the battery characteristic: requestBatteryLevel calls readCharacteristic, which hands the mapped characteristic to mBleDevice.readCharacteristic. The answer comes back through the registered callback into onCharacteristicRead. There is also a fully written onCharacteristicChanged, and the anonymous BatteryLevelGattCallback already forwards change events to it. Nothing in the class ever enables notifications on the characteristic, though. Android only routes a change event when the app has called setCharacteristicNotification and the peripheral has been told, through the client characteristic configuration descriptor (0x2902), to send notifications. So the change handler is dead weight, and a caller that wants to follow the level has to poll.

The missing piece is the subscription itself. I want three public operations: enableBatteryLevelNotifications, disableBatteryLevelNotifications and isBatteryLevelNotificationSupported. I also want a getter, areBatteryLevelNotificationsEnabled, for the state this service last put the device in. Both enable and disable go through one private method, setBatteryLevelNotifications(boolean). That method mirrors the guards of readCharacteristic. It refuses while the connection state is DISCONNECTED, and it refuses when getBtGatt() returns null. It also refuses when the characteristic is unusable for notifications: a null map entry, a missing PROPERTY_NOTIFY bit, or a missing 0x2902 descriptor. isBatteryLevelNotificationSupported performs that last check, so it is also what callers can query before trying.

For the actual work I use the Android API the class already imports from. I call BluetoothGatt.setCharacteristicNotification(characteristic, enable) for the local routing. Then I set the descriptor value to BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE or DISABLE_NOTIFICATION_VALUE and call writeDescriptor. That needs one new import, BluetoothGattDescriptor. The descriptor UUID goes into a private string constant beside UUID_CHARACTERISTIC_BATTERY_LEVEL, in the same form as that constant.

An alternative the code suggests is to report failures the way readCharacteristic does, by delivering an unsuccessful BatteryLevelObject to the service callback. I don't think that fits. A BatteryLevelObject with isSuccessful false means "the level could not be obtained". A caller such as the watch device, which implements the callback itself, would read a failed subscription as a failed reading. Instead the enable and disable methods return a boolean, true when the request was issued and false otherwise, and log the reason. Nothing is sent to the service callback for subscription outcomes. That keeps the meaning of onBatteryLevelReceived unchanged for existing callers.

A second alternative is to enable notifications automatically in init. I avoid that. init runs while the device is being set up, and the other services of the device probably issue their own GATT operations at that moment. Android allows only one outstanding GATT operation at a time. mBleDevice.readCharacteristic probably serialises reads, but my writeDescriptor call goes straight to BluetoothGatt, so an automatic write during setup would likely collide. Making the subscription an explicit caller action keeps the timing in the caller's hands. If writeDescriptor is rejected because something else is in flight, the method returns false and the caller can try again later.

The failure paths need care so that the flag never claims more than the device was told. If setCharacteristicNotification returns false, nothing has changed, so I return false and leave mBatteryLevelNotificationsEnabled as it was. If writeDescriptor returns false, local routing may already be on while the peripheral was never told. In that case I turn local routing off again with setCharacteristicNotification(characteristic, false), set the flag to false and return false. For a failed disable this also holds: the device might keep sending, but Android will no longer route the events, so "not enabled" is the honest state. Only a successful write stores the requested value in the flag.

killService needs to end an active subscription. Otherwise the peripheral keeps notifying for a service whose callback has just been cleared. Before super.killService runs, which probably tears down state the disable needs, I call disableBatteryLevelNotifications when the flag is set. That call is best effort. If the device is already disconnected it returns false without touching the GATT. So after it I reset the flag to false unconditionally, and the service callback is still nulled as before. The existing guarantee that results after killService are dropped is untouched, because onCharacteristicChanged still copies mBatteryLevelServiceCallback to a local and checks it for null.

With notifications real, both onCharacteristicRead and onCharacteristicChanged decode the same byte array in two separate copies of the same code. I move that decoding into one private parseBatteryLevel(BatteryLevelObject, byte[]) so a pushed level and a read level cannot drift apart. The rules stay exactly as they are. A one-byte value becomes setIsSuccessful(true) with setBatteryLevelPercent((int) value[0]). Any other length, including empty, becomes setIsSuccessful(false). The value is still taken from the mapped characteristic rather than the argument, and the comment saying so is kept, shortened to match the new call. The GATT status check in onCharacteristicRead stays in front of the parse, so a non-success status still skips the value entirely.

Here are two examples with their values. Say the characteristic has PROPERTY_NOTIFY and the descriptor, and the device is connected. Under the present code, a caller that wants changes must call requestBatteryLevel. A value of 0x64 read back produces one successful object with 100, and a later change on the device goes unnoticed until the next poll. Under the new code, enableBatteryLevelNotifications writes ENABLE_NOTIFICATION_VALUE and returns true. When the device later pushes 0x4B, onCharacteristicChanged delivers a successful object with 75 without any read being issued. A read of 0x64 still yields 100 exactly as before.

The second example is a device whose battery characteristic is read-only, with no notify bit. isBatteryLevelNotificationSupported returns false. enableBatteryLevelNotifications returns false after logging, calls neither setCharacteristicNotification nor writeDescriptor, and the flag stays false. requestBatteryLevel keeps working unchanged for that device.

Some edge cases remain. A null map entry, stored when the service lacks the characteristic, makes isBatteryLevelNotificationSupported false, so the private method never dereferences it. Calling enable twice simply writes the descriptor again, which is harmless. A subscription does not survive a reconnect by itself. The watch device probably builds a new service object per connection, and that object starts with the flag false, so the caller re-enables after connecting. Notifications for another UUID keep their current behaviour of producing an object with unset fields. That is outside this task.

Existing callers are unaffected. The constructor, UUID_SERVICE_BATTERY, BATTERY_LEVEL, requestBatteryLevel and the callback interface all keep their signatures and behaviour. The watch device can keep constructing the service and requesting levels exactly as it does, and can opt into notifications when it wants them. The class Javadoc and the file header both describe only reading, so I extend them to cover the subscription and the new killService order.

A test should use a mocked BluetoothGatt and a characteristic carrying PROPERTY_NOTIFY and a 0x2902 descriptor. It should check that enabling calls setCharacteristicNotification(characteristic, true), that it writes a descriptor whose value equals ENABLE_NOTIFICATION_VALUE, and that it returns true. It should check that a writeDescriptor returning false leads to a false result, a follow-up setCharacteristicNotification(characteristic, false), and areBatteryLevelNotificationsEnabled() being false. Other cases to cover: a DISCONNECTED state or a missing notify bit returns false with no GATT calls; killService after a successful enable writes DISABLE_NOTIFICATION_VALUE; and a changed event with the single byte 0x4B delivers a successful object with 75.

@@ -5,13 +5,18 @@
  * the TTGattCallback singleton, which routes read and notification events back into
  * onCharacteristicRead and onCharacteristicChanged. requestBatteryLevel starts a read whose result
  * comes back asynchronously along that route. A disconnected device, a missing GATT or a missing
- * characteristic instead yields an immediate unsuccessful result. killService clears the service
- * callback, and results after that are dropped.
+ * characteristic instead yields an immediate unsuccessful result. enableBatteryLevelNotifications
+ * and disableBatteryLevelNotifications write the client characteristic configuration descriptor so
+ * that the device pushes level changes, which arrive through onCharacteristicChanged and reach the
+ * service callback like read results; both return false when the request cannot be issued.
+ * killService switches an active subscription off, then clears the service callback, and results
+ * after that are dropped.
  */
 package com.obsatro.ble.service;
 
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
+import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
 
 import com.obsatro.ble.BleDevice;
@@ -25,7 +30,8 @@
 import java.util.UUID;
 
 /**
- * Class used for reading the device battery level and reporting it to a service callback.
+ * Class used for reading the device battery level, optionally subscribing to its changes, and
+ * reporting it to a service callback.
  */
 public class BatteryLevelGattService extends BleService {
 
@@ -37,6 +43,9 @@
     private static final String UUID_CHARACTERISTIC_BATTERY_LEVEL =
             "00002A19-0000-1000-8000-00805F9B34FB";
 
+    private static final String UUID_DESCRIPTOR_CLIENT_CHARACTERISTIC_CONFIG =
+            "00002902-0000-1000-8000-00805F9B34FB";
+
     // characteristic indices
     public static final int BATTERY_LEVEL = 0;
 
@@ -46,6 +55,11 @@
      * Cleared by killService; every delivery checks it for null and skips delivery when it is.
      */
     private BatteryLevelServiceCallback mBatteryLevelServiceCallback;
+    /**
+     * True only after the device accepted a request to enable notifications and no later disable
+     * or failed write has switched them off again.
+     */
+    private boolean mBatteryLevelNotificationsEnabled;
 
     public BatteryLevelGattService(BleDevice device,
                                    BatteryLevelServiceCallback batteryLevelServiceCallback) {
@@ -66,6 +80,11 @@
 
     @Override
     public void killService() {
+        if (mBatteryLevelNotificationsEnabled) {
+            // Best effort: stop the device pushing levels that nobody will receive any more.
+            disableBatteryLevelNotifications();
+        }
+        mBatteryLevelNotificationsEnabled = false;
         super.killService();
         mBatteryLevelServiceCallback = null;
     }
@@ -88,6 +107,77 @@
     public void requestBatteryLevel() {
         Logger.debug(TAG, "BatteryLevelGattService requestBatteryLevel");
         readCharacteristic(BATTERY_LEVEL);
+    }
+
+    /**
+     * Tells whether the battery level characteristic can be subscribed to, which needs the notify
+     * property and the client characteristic configuration descriptor.
+     */
+    public boolean isBatteryLevelNotificationSupported() {
+        final BluetoothGattCharacteristic characteristic =
+                mServiceCharacteristicMap.get(BATTERY_LEVEL);
+        return characteristic != null
+                && (characteristic.getProperties()
+                & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0
+                && characteristic.getDescriptor(
+                UUID.fromString(UUID_DESCRIPTOR_CLIENT_CHARACTERISTIC_CONFIG)) != null;
+    }
+
+    /**
+     * Asks the device to push every battery level change. Pushed levels are delivered to the
+     * service callback exactly like read results. Returns false when the request cannot be issued;
+     * nothing is delivered to the service callback in that case.
+     */
+    public boolean enableBatteryLevelNotifications() {
+        Logger.debug(TAG, "BatteryLevelGattService enableBatteryLevelNotifications");
+        return setBatteryLevelNotifications(true);
+    }
+
+    /**
+     * Asks the device to stop pushing battery level changes. Returns false when the request cannot
+     * be issued.
+     */
+    public boolean disableBatteryLevelNotifications() {
+        Logger.debug(TAG, "BatteryLevelGattService disableBatteryLevelNotifications");
+        return setBatteryLevelNotifications(false);
+    }
+
+    public boolean areBatteryLevelNotificationsEnabled() {
+        return mBatteryLevelNotificationsEnabled;
+    }
+
+    private boolean setBatteryLevelNotifications(boolean enable) {
+        if (mBleDevice.getConnectionState() == BleDevice.BleDeviceConnectionState.DISCONNECTED) {
+            Logger.error(TAG, "Cannot change battery level notifications while disconnected");
+            return false;
+        }
+        final BluetoothGatt gatt = mBleDevice.getBtGatt();
+        if (gatt == null || !isBatteryLevelNotificationSupported()) {
+            Logger.error(TAG, "Battery level notifications unavailable"
+                    + "\nNULL CHECKER: BtGatt : " + (gatt != null));
+            return false;
+        }
+        final BluetoothGattCharacteristic characteristic =
+                mServiceCharacteristicMap.get(BATTERY_LEVEL);
+        if (!gatt.setCharacteristicNotification(characteristic, enable)) {
+            Logger.error(TAG, "setCharacteristicNotification failed, enable " + enable);
+            return false;
+        }
+        final BluetoothGattDescriptor descriptor = characteristic.getDescriptor(
+                UUID.fromString(UUID_DESCRIPTOR_CLIENT_CHARACTERISTIC_CONFIG));
+        descriptor.setValue(enable
+                ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+                : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
+        if (!gatt.writeDescriptor(descriptor)) {
+            Logger.error(TAG, "Writing the battery level configuration descriptor failed, enable "
+                    + enable);
+            // The device was not told, so local routing is switched off to match.
+            gatt.setCharacteristicNotification(characteristic, false);
+            mBatteryLevelNotificationsEnabled = false;
+            return false;
+        }
+        mBatteryLevelNotificationsEnabled = enable;
+        return true;
     }
 
     private void readCharacteristic(int characteristicId) {
@@ -132,16 +222,10 @@
         // fields were never set.
         if (characteristic.getUuid().equals(
                 UUID.fromString(UUID_CHARACTERISTIC_BATTERY_LEVEL))) {
-            // The value is taken from the mapped characteristic rather than the argument. A single
-            // byte 0x64 becomes 100, and any other length counts as failure, including an empty
-            // value.
-            final byte[] value = mServiceCharacteristicMap.get(BATTERY_LEVEL).getValue();
-            if (value.length == 1) {
-                batteryObject.setIsSuccessful(true);
-                batteryObject.setBatteryLevelPercent((int) value[0]);
-            } else {
-                batteryObject.setIsSuccessful(false);
-            }
+            // The value is taken from the mapped characteristic rather than the argument; pushed
+            // notifications and read results are decoded the same way.
+            parseBatteryLevel(batteryObject,
+                    mServiceCharacteristicMap.get(BATTERY_LEVEL).getValue());
         }
         // Copied to a local so that a killService nulling the field between the check and the call
         // cannot cause a NullPointerException.
@@ -163,18 +247,26 @@
                 batteryObject.setIsSuccessful(false);
                 Logger.error(TAG, "Characteristic read failed. Status " + status);
             } else {
-                final byte[] value = mServiceCharacteristicMap.get(BATTERY_LEVEL).getValue();
-                if (value.length == 1) {
-                    batteryObject.setIsSuccessful(true);
-                    batteryObject.setBatteryLevelPercent((int) value[0]);
-                } else {
-                    batteryObject.setIsSuccessful(false);
-                }
+                parseBatteryLevel(batteryObject,
+                        mServiceCharacteristicMap.get(BATTERY_LEVEL).getValue());
             }
         }
         BatteryLevelServiceCallback callback = mBatteryLevelServiceCallback;
         if (callback != null) {
             callback.onBatteryLevelReceived(batteryObject);
+        }
+    }
+
+    /**
+     * Fills the result from the battery level value. A single byte 0x64 becomes 100, and any other
+     * length counts as failure, including an empty value.
+     */
+    private void parseBatteryLevel(BatteryLevelObject batteryObject, byte[] value) {
+        if (value.length == 1) {
+            batteryObject.setIsSuccessful(true);
+            batteryObject.setBatteryLevelPercent((int) value[0]);
+        } else {
+            batteryObject.setIsSuccessful(false);
         }
     }
 
